Tapping cancel on the POI dialog always plays the "POI cancelled" sound, even when the report has already been sent or none was started. That tells the driver a report was withdrawn when it was not. Cancel feedback should only play when a report was really withheld, and other code should be able to ask whether a report is still waiting to be sent.

Today `cancelPoi` does two things unconditionally. It sets `notificationSent` to true and plays `SoundIds.poi_canceled`. The flag is harmless when the report is already out, because `sendRequest` returns early once `notificationSent` is set. The sound is not harmless. In the program a cancel dialog listener calls `cancelPoi`, and a dialog timer calls `sendRequest`. If the timer fires first, the report goes to `NetworkSender.sendWithRetry` and is marked sent. If the driver then taps cancel, the driver still hears the cancellation sound although the report was delivered. The class also gives callers no way to ask whether something is still waiting. The pending state is exactly "`request` exists and `notificationSent` is false", but that condition is private.

I want a small public query, `isRequestPending`, that returns `request != null && !notificationSent`. I also want `cancelPoi` to read it before setting the flag and to play the cancel sound only when it was true. I prefer this to clearing `request` on cancel or on send. `sendRequest` and the start methods already rely on `request` staying set while a position is still missing, and the flag already carries "sent or withdrawn". The query reuses that meaning and does not add new state. `cancelPoi` keeps its signature, and it still sets `notificationSent`, so suppression keeps working whatever the pending state is.

Some edge cases. `sendRequest` can return early without setting the flag, either in demo mode or when there is no position and no GPS fix. The request therefore stays pending, and a cancel in that window still plays the sound. That is correct, because nothing went out. If `cancelPoi` is called twice, only the first call is audible. If `suppressNotification` ran earlier, a later cancel is silent. A test should cover start-with-context then cancel, where the sound plays, and start then `sendRequest` with a fix then cancel, where it stays silent.

Example: `startPoiNotify(activity, pos, PoiType.DANGER)`, then the timer calls `sendRequest`, then cancel is tapped. Today `poi_canceled` plays. With the new lines `isRequestPending()` is false and no sound plays. Example: the same start with cancel tapped before the timer. The request is pending in both versions, the sound plays, and the later `sendRequest` sends nothing.

@@ -45,6 +45,14 @@
 		notificationSent = true;
 	}
 
+	/**
+	 * Tells whether a report is waiting to be sent: one has been built and it has not yet been
+	 * sent, cancelled or suppressed.
+	 */
+	public static boolean isRequestPending() {
+		return request != null && !notificationSent;
+	}
+
 	public static void sendRequest() {
 		if (AppPreferences.getBoolean(PreferenceKey.DVR_DEMO_MODE)) {
 			DebugLog.debug("PoiNotifier - send: false -> MODE DVR DEMO");
@@ -76,8 +84,13 @@
 	}
 
 	public static void cancelPoi() {
+		// The cancel sound is only played when a report was really withheld; once the report has
+		// gone out, or nothing was started, cancelling changes nothing the user should hear about.
+		boolean pending = isRequestPending();
 		notificationSent = true;
-		SoundPlayer.play(SoundIds.poi_canceled);
+		if (pending) {
+			SoundPlayer.play(SoundIds.poi_canceled);
+		}
 	}
 
 	public static void startPoiNotify(Context ctx, GpsPosition position, PoiType poiType) {
